The session has no way to forget a single service. When a line is unlinked or drops off the account, the only options are a full reset or re-sending the whole service list. Re-sending the list leaves that service's type, bills and usage behind under its id, and leaves it selected. Screens that then read the selected service can find nothing.

I want one call that drops a single service, everything the session holds for its id, and its stored roaming usage. If the dropped service was the selected one, the selection should move to a service that still exists.

The session keeps several maps keyed by service id: types, bills, local usage and roaming usage. It also keeps the list of services and a selected id that is persisted through CacheManager. The only operations that shrink this state act on everything at once. One clears the whole in-memory roaming map while removing one stored key. The other is a full reset. Replacing the service list only adds type mappings; its loop calls putServiceType for each listed service and never removes anything. So a service that disappears from an account leaves its data behind, and if it was selected, the selection still points at it.

The stored roaming key is built inline in clearRoamingUsage as the ROAMING_USAGE name followed by the id. I want both that method and the new removal to remove exactly the same stored key, so I move the concatenation into a small private helper and have both use it. The stored format stays character for character the same. clearRoamingUsage keeps its current behaviour of emptying the whole in-memory map.

The new public method takes a service id and returns whether a listed service was actually dropped. A blank id does nothing and returns false, in line with how the class treats blank ids for roaming usage. It walks the service list with an Iterator so it can remove while iterating. That needs a java.util.Iterator import. It matches ids ignoring case, because ids arrive from several screens and the id-to-service lookup is case-insensitive. It also guards against a null service id, since a service with a null id can be listed.

The maps are keyed by the exact string they were given, so I collect the ids to purge. These are the id as passed plus each removed service's own id. For every collected id I remove the entry from serviceTypes, billsCache, localUsageCache and roamingCache, and I remove the matching stored roaming keys in one removeKeys call.

Selection is the part needing a policy. I read the selection through getSelectedServiceId, so an id that only lives in CacheManager is still compared. If it equals the removed id ignoring case and services remain, I pick the first remaining one through saveSelectedServiceId. That updates both memory and CacheManager, and it mirrors how the OTP login picks the first service after loading the list. If no service is left, I keep the selection as is rather than write a null into the persisted store, whose handling of null I would still have to check.

I deliberately leave cached events alone. Their keys combine a class name with free-form keys, such as a service id joined with a VAS id, so there is no reliable way to find them by service id. Persisted local usage is also left alone, because this class never builds its store key and I should not guess it. Both limits go into the method comment. The header comment gains a sentence saying that one service can be dropped without a full reset.

Here is an example. Take services "A1" and "B2" with types, bills for "A1", and "A1" selected. Today, sending a list with only "B2" leaves serviceTypes holding "A1", billsCache holding "A1", and the selected id still "A1". Any service lookup for the selection then returns null. With the new call, removeService("a1") drops the listed "A1" and purges the map entries under both "a1" and "A1". It also removes the stored keys ROAMING_USAGE+"a1" and ROAMING_USAGE+"A1", saves "B2" as selected, and returns true. Calling removeService("Z9") removes no service and leaves the selection alone. It still clears any stray entries under "Z9" and returns false.

A test should cover these cases:
- Case-insensitive removal purges every map for both spellings of the id.
- The return value is true only when a listed service went away.
- Removing the selected service moves the selection to the first remaining one.
- Removing the last service leaves the selection unchanged.
- A blank id changes nothing.
- clearRoamingUsage still removes the same stored key and still empties the whole in-memory roaming map.

@@ -5,7 +5,8 @@
  * single instance lazily. reset clears the collections and most single values but keeps the same
  * object, leaving lastRedemption, enabled and notificationItem untouched. The selected service id
  * and roaming usage fall back to CacheManager when absent, and roaming and local usage are
- * persisted by background tasks. List getters return copies.
+ * persisted by background tasks. List getters return copies. A single service and the data held
+ * for its id can be dropped without a full reset.
  */
 package com.m1.mym1.ui;
 
@@ -35,6 +36,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -246,7 +248,14 @@
      */
     public void clearRoamingUsage(String serviceId){
         roamingCache.clear();
-        SharedPreferenceStore.getInstance().removeKeys(new String[]{CacheManager.UsageType.ROAMING_USAGE.toString() + serviceId});
+        SharedPreferenceStore.getInstance().removeKeys(new String[]{roamingUsageKey(serviceId)});
+    }
+
+    /**
+     * The stored key for one service's roaming usage: the ROAMING_USAGE name followed by the id.
+     */
+    private String roamingUsageKey(String serviceId){
+        return CacheManager.UsageType.ROAMING_USAGE.toString() + serviceId;
     }
 
     /**
@@ -494,6 +503,47 @@
         for(M1Service service : meServices){
             putServiceType(service.id, service.type);
         }
+    }
+
+    /**
+     * Drops every listed service whose id matches ignoring case. Also drops its type, bills, local
+     * usage and roaming usage from memory, and its stored roaming usage. Cached events and stored
+     * local usage are left as they are. If the removed service was selected, the first remaining
+     * service is selected and saved; with none left the selection is kept. A blank id does nothing.
+     * Returns true when a listed service was removed.
+     */
+    public boolean removeService(String serviceId){
+        if(CommonUtil.isBlank(serviceId)) return false;
+
+        boolean removed = false;
+        List<String> removedIds = new ArrayList<String>();
+        removedIds.add(serviceId);
+        Iterator<M1Service> iterator = services.iterator();
+        while(iterator.hasNext()){
+            M1Service service = iterator.next();
+            if(service.id != null && service.id.equalsIgnoreCase(serviceId)){
+                iterator.remove();
+                removed = true;
+                if(!removedIds.contains(service.id)) removedIds.add(service.id);
+            }
+        }
+
+        String[] storedKeys = new String[removedIds.size()];
+        for(int i = 0; i < removedIds.size(); i++){
+            String id = removedIds.get(i);
+            serviceTypes.remove(id);
+            billsCache.remove(id);
+            localUsageCache.remove(id);
+            roamingCache.remove(id);
+            storedKeys[i] = roamingUsageKey(id);
+        }
+        SharedPreferenceStore.getInstance().removeKeys(storedKeys);
+
+        String selected = getSelectedServiceId();
+        if(selected != null && selected.equalsIgnoreCase(serviceId) && !services.isEmpty()){
+            saveSelectedServiceId(services.get(0).id);
+        }
+        return removed;
     }
 
     public void setNotificationItem(NotificationItem notificationItem) {
